In Months mode the lump-sum calculator takes a decimal duration such as 2.5 for the growth figures, but then crashes when it works out the end date. In Years mode a fractional duration does not crash, but the leftover part of a month is silently dropped from the end date. A month-end start date also drifts: starting on 31 January, one calculation of 1 month leaves the start at 28 January for the next run. Fractional durations should be accepted in both modes, the end date should include the leftover days, and repeated calculations should keep the original start date.

Today calculate() reads the duration three times in two different ways. The growth period uses Double.parseDouble, so "2.5" months compounds for 2.5 periods without complaint. The end date, in monthly mode, reads the same text with Integer.parseInt. That throws NumberFormatException for "2.5". By then the three result labels are already filled and the loader is visible, and the exception is probably not caught by the click listeners that call calculate(). The javadoc even documents this limit instead of lifting it. In yearly mode the date shift uses (int) period, so 2.55 years, which is 30.6 months, moves the date by 30 months and loses about 18 days, as the existing comment admits.

The second weakness lies in how the date is shifted. The code adds the month count to the shared calendar field, prints it, and then adds the negative count to undo it. The comment says this returns the calendar to the start date, but Calendar.add clamps the day of the month. From 31 January, adding 1 month gives 28 February (or the 29th), and subtracting 1 month from that gives 28 January, not 31 January. The next calculation then starts three days early, and the start-date label no longer matches what calculate() uses. Letting the date move by days as well as months would make that undo step even harder to get right.

So I want one way to turn the duration into an end date that works in both modes. I take the month count from period, which already holds the duration in months for either mode. I split it into whole months, (int) period, and a leftover fraction. I turn the fraction into days using an average month of 365.25 / 12 days, about 30.44, held in a private constant, and round to the nearest day. I apply both shifts to a clone of calendar rather than to calendar itself. That removes the need for an undo, so the start date can no longer drift.

I considered using the actual length of the month the end date lands in instead of an average month. It would make 0.5 months mean 14 days after a February landing and 15 or 16 elsewhere. That is harder to explain and gains little for an investment horizon. A fixed average gives the same number of extra days from any start, which is also easier to test. I also considered simply rounding the months, but that would still lose up to half a month and keep the undo problem.

Some examples. Monthly "2.5" today crashes at the date step. With the change, wholeMonths is 2 and extraDays is Math.round(0.5 × 30.4375) = 15, so from 10 March the end date is 25 May. Yearly "2.55" gives period 30.599999…, which today moves the date by 30 months. With the change it moves by 30 months and Math.round(≈0.6 × 30.4375) = 18 days. Whole durations behave as before: monthly "12" gives 12 months and 0 days, the same end date as today.

For the month-end case, starting on 31 January with monthly "1", the end label shows 28 or 29 February as it does now. But calendar keeps 31 January, so a second calculation of "1" again prints the end of February instead of starting from the 28th. The interest, amount and future value texts are untouched, because period and the formula do not change.

Three comments need to change with this: the class header, the javadoc on calendar, and the javadoc on isMonthly, which no longer drives the date shift. The calculate() javadoc should describe fractional durations instead of warning about Integer.parseInt. The reset listener assigns a fresh Calendar.getInstance() to calendar. That still works, because calculate() only reads calendar now. The InputUtils.appendField call is given the clone, which is the same Calendar type it already takes.

A test should check the following. Monthly "2.5" from a fixed date gives two months and fifteen days later and does not throw. Yearly "2.55" lands 18 days after the 30-month date. Whole durations match the old end dates. Two calculations in a row from 31 January leave calendar on 31 January.

@@ -3,8 +3,8 @@
  * date as the start of the investment and gives each clickable view a listener chosen by mode
  * number. calculate() reads the amount, annual rate and duration and compounds the amount monthly.
  * It writes the interest, the amount and the future value into three labels with the currency
- * symbol. It then shifts the shared calendar forward by the duration to print the end date and
- * shifts it back afterwards.
+ * symbol. It then prints the end date from a copy of the shared calendar moved by the whole
+ * months of the duration and the days left over, so the start date itself never changes.
  */
 package app.calculator;
 
@@ -44,17 +44,22 @@
      */
     public final String[] months = new DateFormatSymbols().getShortMonths();
     /**
-     * Start date of the investment; calculate() reads the end date off it and restores it before
-     * returning.
+     * Start date of the investment; calculate() finds the end date on a copy of it and leaves it
+     * unchanged.
      */
     public Calendar calendar;
     public ScrollView scrollView;
     public TextView toggleSwitch;
     /**
-     * true reads durationInput as months and false as years; calculate() branches on it both for
-     * the growth period and for moving the date.
+     * true reads durationInput as months and false as years; calculate() branches on it to turn
+     * the duration into months.
      */
     public boolean isMonthly = true;
+    /**
+     * Average length of a month in days, a 365.25-day year over twelve months; calculate() turns
+     * the fraction of a month left in the duration into days with it.
+     */
+    private static final double DAYS_PER_MONTH = 365.25 / 12;
     public LinearLayout bodyLayout, loaderLayout;
     public RelativeLayout resultsLayout;
     public TextView dateLabel, theoryButton, calcBtn;
@@ -109,8 +114,9 @@
 
 
     /**
-     * A duration in months must be a whole number: it is later read with Integer.parseInt, which
-     * throws on fractional text such as "2.5". Years move the end date by their months.
+     * A duration may have a fraction in either mode: "2.5" months grows the amount for 2.5
+     * months and puts the end date 2 months and 15 days after the start. Years are scaled to
+     * months first, so the end date moves by their whole months and then by the leftover days.
      */
     public final void calculate() {
         loaderLayout.setVisibility(View.VISIBLE);
@@ -140,25 +146,21 @@
         StringBuilder totalText = new StringBuilder();
         InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(locale), totalValue, totalText, " ");
         InputUtils.appendAndShow(totalText, AppConstants.currencySymbol, resultLabel);
-        // The date moves by whole months; in yearly mode 2.5 years becomes 30 months, and the int
-        // cast drops any fraction of a month left after scaling.
-        if (isMonthly) {
-            calendar.add(Calendar.MONTH, Integer.parseInt(durationInput.getText().toString()));
-        } else {
-            calendar.add(Calendar.MONTH, (int) period);
-        }
+        // The date moves by the whole months of the duration and then by the days left over:
+        // 2.5 months becomes 2 months and 15 days, and 2.55 years (30.6 months) becomes 30
+        // months and 18 days.
+        int wholeMonths = (int) period;
+        int extraDays = (int) Math.round((period - wholeMonths) * DAYS_PER_MONTH);
+        // The shift is made on a copy, so calendar keeps the start date even when a month end
+        // such as 31 January is clamped to a shorter month.
+        Calendar endDate = (Calendar) calendar.clone();
+        endDate.add(Calendar.MONTH, wholeMonths);
+        endDate.add(Calendar.DATE, extraDays);
 
         StringBuilder dateText = new StringBuilder();
-        InputUtils.appendField(calendar, Calendar.DATE, dateText, " ");
-        dateLabel.setText(dateText.append(months[calendar.get(Calendar.MONTH)]).append(" ")
-                .append(calendar.get(Calendar.YEAR)).toString());
-        // Undoing the shift by the same count returns calendar to the start date, so a second
-        // calculation starts from the same place instead of adding to the earlier shift.
-        if (isMonthly) {
-            calendar.add(Calendar.MONTH, -Integer.parseInt(durationInput.getText().toString()));
-        } else {
-            calendar.add(Calendar.MONTH, -(int) period);
-        }
+        InputUtils.appendField(endDate, Calendar.DATE, dateText, " ");
+        dateLabel.setText(dateText.append(months[endDate.get(Calendar.MONTH)]).append(" ")
+                .append(endDate.get(Calendar.YEAR)).toString());
     }
 
 }
